When the multi-play normal layer is opened without a response, its play-route and audio-guide buttons stay hidden for as long as it is open, even after it has loaded its own list. Someone who arrives that way never gets the route or the audio guide. Let the first response the layer loads drive both buttons in that case, and have them appear without waiting for another view update. A layer opened with a response must behave as it does now, and a layer that is no longer showing must not touch the shared controls.

The two buttons are configured in updateLayerViews, which hands initResponseModel to setupPlayRoute and enableAudioGuide when showRoute is true and null otherwise. Null hides both buttons, as the comment above the method says. The only source is therefore the response that came in with the constructor. If that was null, showRoute makes no difference: takeIf on null gives null whichever way the flag goes, and no later call can change the outcome.

Meanwhile the layer does obtain a response of its own. handlePagerAllDataFetch passes onSuccessCallback straight to requestWithData, so whatever arrives goes to the pager side and nothing in this class keeps it for the buttons. That is the actual cause: the information reaches the layer, but it passes by the code that needs it. The fix belongs at that point, because the loaded response is already in hand there and no extra request is needed.

I want the response given at start to keep priority, with the loaded one as a fallback only. The tempting alternative is to always use the newest response, but that changes layers that work today: a later response without a route or a guide would take away buttons that the starting response had put there. Falling back only when initResponseModel is null confines the difference to the case that is broken.

For the same reason I keep only the first non-null loaded response. The starting response is fixed for the life of the layer, so its substitute should be equally stable, and the buttons should not flicker as further loads come in. The cost is that a first response without route or guide data settles the matter for that instance. That matches how a starting response without such data is treated now, so I accept it.

Keeping the response is not quite enough. If updateLayerViews(true) has already run by the time the data arrives, the buttons are hidden and stay so until something calls it again. I can't assume the success callback does that, so the layer has to set the buttons up itself. It needs the last showRoute value for this, since showing the buttons after an updateLayerViews(false) would be wrong. Calling updateLayerViews again from the success path would be shorter, but it would also repeat the base class update, which probably does more than buttons. A small private step that configures only the two controls is safer.

Order matters in the success path. The response is stored before onSuccessCallback runs, so if that callback does lead to updateLayerViews, it already sees the new value. The buttons are set up afterwards, so they follow whatever showRoute value the callback leaves behind. The callback still receives exactly the same object, and the failure callback is passed on untouched.

The control view is shared between layers, so a late response is a real hazard. If the user has moved on to another layer while the load is running, this one must not reconfigure the controls under it. I check isLayerShowing() before the extra set-up. The response is stored regardless, so the next updateLayerViews call on this layer can use it. I assume the success callback arrives on the main thread, as it probably feeds the pager; that is worth checking, since the set-up now runs in the same place.

Take a layer started with null where updateLayerViews(true) runs and then a response with a play route and an audio tour arrives. Under the present lines both controls receive null before and after the load, so both stay hidden. Under the new lines the first call still gives null, the load stores the response, and the set-up that follows hands that response to both controls. If the last call was updateLayerViews(false), they still receive null. With a layer started on response A that later loads B, both controls get A now and afterwards, and the storing step does nothing.

GSMapLayerMultiHorizontalPlayRoute extends this class, so it gains the fallback wherever it relies on these inherited methods. Its own handling of the controls still has to be checked against a response that arrives late. The new members are private, so nothing is added to the surface that subclasses use, and start keeps its signature for the activity and the route layer that call it. The extras keep holding the response the layer was started with; passing a loaded one on would alter what other layers open with, which is a separate decision.

Tests should pin down the null start with a load after updateLayerViews(true), the same with false, a null loaded response followed by a real one, and two real ones where the first wins. They should also cover a load that finishes while the layer is not showing, asserting that the controls are left alone and that a later updateLayerViews(true) uses the stored response. A start with a response should show no extra set-up after loading. The comments that describe the source of the buttons and the forwarding of callbacks need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of POI cards with matching map markers, and runs the play-route and
- * audio-guide buttons on the shared control view from the response it was started with. start
- * pushes a new instance onto the layer manager. onResetLayerViewsCompletely stores that response
+ * audio-guide buttons on the shared control view from the response it was started with, or from the
+ * first response it loads itself when it was started without one. start pushes a new instance onto
+ * the layer manager. onResetLayerViewsCompletely stores the response the layer was started with
  * as an extra, and the play-route click handler later reads it back. The overridden heights come
  * from lazily read dimension resources. They feed getLayerHeight and updateBottomMargin, which
  * passes the card height plus the map zoom level to setMapMode.
@@ -47,6 +48,25 @@
      */
     override fun getLayerType(): GSMapLayerType = GSMapLayerType.MULTI_HORIZONTAL_PLAY_NORMAL
 
+    /**
+     * The first response this layer loads itself. It stays null when the layer was started with a
+     * response.
+     */
+    private var firstLoadedResponse: AllMapPoiListResponseModel? = null
+
+    /**
+     * The showRoute value of the latest updateLayerViews call, needed when a response arrives
+     * after that call.
+     */
+    private var lastShowRoute: Boolean = false
+
+    /**
+     * The response behind the play-route and audio-guide buttons. The one given at start always
+     * wins over a loaded one.
+     */
+    private val controlResponseModel: AllMapPoiListResponseModel?
+        get() = initResponseModel ?: firstLoadedResponse
+
     override fun onCreateLayer() {
         super.onCreateLayer()
     }
@@ -157,12 +177,25 @@
     override fun updateLayerViews(showRoute: Boolean) {
         // The base update runs first, then both buttons are reconfigured from the same response.
         super.updateLayerViews(showRoute)
-        setupPlayRoute(
-            initResponseModel.takeIf { showRoute }
-        )
-        enableAudioGuide(
-            initResponseModel.takeIf { showRoute }
-        )
+        lastShowRoute = showRoute
+        setupControlButtons()
+    }
+
+    private fun setupControlButtons() {
+        val responseModel = controlResponseModel.takeIf { lastShowRoute }
+        setupPlayRoute(responseModel)
+        enableAudioGuide(responseModel)
+    }
+
+    /**
+     * Returns true only when the given response becomes the one behind the buttons.
+     */
+    private fun keepFirstLoadedResponse(loadedModel: AllMapPoiListResponseModel?): Boolean {
+        if (loadedModel == null || controlResponseModel != null) {
+            return false
+        }
+        firstLoadedResponse = loadedModel
+        return true
     }
 
     /**
@@ -190,15 +223,25 @@
                              onSuccessCallback: (AllMapPoiListResponseModel?) -> Unit,
                              onFailureCallback: (Int, String) -> Unit
     ) {
-        // Forwards every argument and both callbacks unchanged, with false as the leading flag of
+        // The response is kept before the callback runs, so an updateLayerViews call made from
+        // there already sees it. The control view is shared, so a hidden layer leaves it alone.
+        val onLoaded: (AllMapPoiListResponseModel?) -> Unit = { loadedModel ->
+            val isNewControlResponse = keepFirstLoadedResponse(loadedModel)
+            onSuccessCallback(loadedModel)
+            if (isNewControlResponse && isLayerShowing()) {
+                setupControlButtons()
+            }
+        }
+        // Everything else is forwarded unchanged, with false as the leading flag of
         // requestWithData.
-        requestWithData(false, requestModel, recoverModel, responseModel, onSuccessCallback, onFailureCallback)
+        requestWithData(false, requestModel, recoverModel, responseModel, onLoaded, onFailureCallback)
     }
 
     companion object {
         /**
          * A second tap within the isFastDoubleClick window is dropped, so one tap pushes one
-         * layer.
+         * layer. When initResponseModel is null, the play-route and audio-guide buttons stay
+         * hidden until the layer has loaded its first response.
          */
         fun start(mapView: GSAllMapContract.View,
                   initRequestModel: AllMapPoiListRequestModelForMultiPlayNormal,
